Saving a downloaded stream to a file is not safe against failures today. If the connection drops or the stream throws part way through, the target file is left holding a truncated prefix of the data. Any earlier good copy is already gone. Code that only checks whether a cached file exists then treats the broken file as complete.

Saving should be all-or-nothing. Either the whole stream ends up at the path, or the path keeps what it had before. Half-written data must never sit under the real name, and nothing that a failed save leaves behind should look like a finished file.

Today `saveFile` opens a `FileOutputStream` directly on the target path, which truncates whatever is there at once. It then copies the input in 4096-byte chunks and flushes, and in the `finally` closes the output and then the input. Nothing in the method undoes the write when something goes wrong. An `IOException` from `input.read` or `out.write` propagates to the caller, but the file on disk stays exactly as far as the copy got.

That matters because of how the method is used. Downloads go through it: a response body's byte stream is written into the disk cache, and the web view code later decides whether a cached file is usable with `existsFile`, which only tests existence. So a transfer that dies half way produces a file that passes that test forever after. The user then gets a corrupt document instead of a fresh download. The same holds for the navigation data that is saved through this method. The cause is simply that the real name is written before the data is known to be complete.

Take an example with the present lines. The path is "/cache/Download/report.pdf" and the stream delivers 10000 bytes but throws on the third read. The first two reads write 8192 bytes, the exception escapes, and "report.pdf" holds those 8192 bytes. If a good 10000-byte copy was there before, it was destroyed when the stream was opened.

I want the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced to the device, and only then renamed onto the target name. Renaming within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one, never a mixture. On any failure before the rename, the temporary file is deleted and the target is not touched at all. With the same example, the third read throws, the partial data in the temporary file is deleted, and "report.pdf" is either absent or still the earlier 10000-byte copy. The exception still reaches the caller as before.

The temporary file has to live next to the target, not in the temp directory that `getTempDirectoryPath` provides. A rename across directories, possibly across mount points when the target is on external storage, is not atomic and can fail outright. So I derive the parent from `file.getAbsoluteFile().getParentFile()`. Using the absolute form also covers a relative path: the original code would then write into the working directory, and `File.createTempFile` with a null directory would silently fall back to the system temp directory, which is wrong.

For the temporary name I use `File.createTempFile` with a prefix of a dot, the target name and a dot, and a ".part" suffix. The leading dot keeps it hidden. The random middle part keeps two concurrent saves to the same path from writing into the same scratch file; with a fixed name they would corrupt each other. The last rename wins, and each writer's own file is intact. Because the name starts with a dot and ends in ".part", an `existsFile` check for the real name can never match it.

`createTempFile` rejects a prefix shorter than three characters. A target name of at least one character always gives at least three, so I reject an empty file name up front with an `IOException`. The old code would also have failed there, with a `FileNotFoundException`. I also reject a path that is an existing directory. The old code failed on it when opening the stream. The new code must fail too, because the replace step deletes the target when the first rename fails, and I do not want it ever to remove an empty directory that happens to sit at that path.

The replace step first tries `renameTo` directly. On Android that maps to rename(2), which replaces an existing file in one step. `File.renameTo` is documented as platform dependent, though, so if it returns false I delete the existing target and try once more. Either failure becomes an `IOException` naming the files, and the temporary file is then cleaned up by the caller's `finally`. The fallback opens a short window where the target is missing, but only where the atomic rename is not supported.

Syncing before the rename matters too. Without `getFD().sync()`, a power loss soon after the rename can leave a renamed file whose data blocks were never written. That is the same truncated-file problem in another guise. Syncing costs a little time per download, which is acceptable for files of this kind.

Creating the missing parent directory stays, but a failing `mkdirs` now throws an `IOException` right away instead of being ignored. Before, the same failure surfaced as a `FileNotFoundException` from the stream constructor, so callers still see an `IOException`. `createNewFile` in this file already reports a failed directory creation the same way.

The closing order stays close to what it was: the output is closed inside the copy helper, and the input is still closed in the outer `finally`, so a failure to close the input still propagates as before. The partial file is removed before the input is closed, so even a throwing `close` cannot leave scratch data behind. I move the copy loop and the replace logic into two private helpers so that `saveFile` reads as the sequence: prepare, write, replace, clean up. The buffer size becomes a named constant alongside the suffix. The `OutputStream` import is no longer used once the stream is typed as `FileOutputStream` for `getFD`.

Callers keep the same signature, the same return value and the same exception type. One caller first creates an empty placeholder with `createNewFile` and then saves into it. After a failed save that placeholder keeps its previous content, which is empty, rather than a truncated prefix. Resolving that placeholder pattern is a caller concern. One visible difference is that a successful save now replaces the file's inode rather than rewriting it in place. An open reader of the old file keeps seeing the old data, which is the desired behaviour.

If the process is killed mid-write, a hidden ".part" file can remain in the directory. It never shadows the real name, and the cache directories it ends up in are probably wiped by the existing cache clearing through `deleteFile`. So I do not sweep leftovers here, where sweeping could race with a concurrent save.

A test should pin down four things. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, and no ".part" file remains in the directory. A successful save replaces an existing longer file with exactly the new content. A path naming a directory raises an `IOException` and leaves the directory in place. A missing parent directory is still created.

@@ -12,12 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件与目录工具.
  */
 public class FileUtil {
+
+    /** Suffix of the hidden file that saveFile writes before renaming it onto the target. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static boolean existSDcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -81,26 +85,71 @@
 
     /**
      * Writes the stream to path, replacing any file there, and closes the stream.
+     * <p>
+     * The data first goes to a hidden temporary file next to path, which is synced to disk and
+     * then renamed over path. If reading, writing or renaming fails, the temporary file is
+     * deleted and whatever was at path before is left untouched, so a failed save never leaves
+     * a truncated file under the real name.
      */
     public static File saveFile(String path, InputStream input) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File part = null;
+        try {
+            if (file.getName().length() == 0) {
+                throw new IOException("not a file path: " + path);
+            }
+            if (file.isDirectory()) {
+                throw new IOException("is a directory: " + path);
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            part = File.createTempFile("." + file.getName() + ".", PART_SUFFIX, parent);
+            writeFully(input, part);
+            replaceFile(part, file);
+            part = null;
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+            input.close();
         }
-        OutputStream out = new FileOutputStream(file);
+        return file;
+    }
+
+    /**
+     * Copies the whole stream into target and syncs it to the device; does not close input.
+     */
+    private static void writeFully(InputStream input, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         try {
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = input.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
-            input.close();
         }
-        return file;
+    }
+
+    /**
+     * Moves source onto target, replacing target; falls back to delete and rename where the
+     * platform's rename does not replace an existing file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
     /**
